When a CleanupAction disposes of an effect that owns an ExecutorService, it only calls shutdown(), so every task already queued still runs after the lifecycle observer is gone. The owner can neither prevent that nor release what those tasks hold.

Let whoever builds the action choose to have the executor stopped at once and to receive the tasks that never started. They should get them once per disposal, even if there are none, after the observer is removed. A running task may be interrupted in this mode. Actions built the way they are today must keep behaving exactly as now.

The else branch of a() does two things: it removes the LifecycleEventObserver in p2 from the lifecycle of p1, then it calls shutdown() on the ExecutorService in x. By its contract, shutdown() only refuses new tasks. Tasks that are already queued still run, and a() does not wait for them. So an effect can be disposed while its executor keeps working through a backlog that nobody needs any more.

That matters most where a queued task holds something that has to be given back, such as a buffer or a frame. An effect under app.ui2 builds a CleanupAction inside a DisposableEffectScope lambda, and its name, CameraEffect, suggests that kind of work, although whether it uses the executor branch still has to be checked. What is missing is a choice for the owner: let the backlog finish, or drop it and clean up after each dropped task.

ExecutorService already has the right operation. shutdownNow() stops the processing of waiting tasks and returns the ones that never started. Simply replacing shutdown() with it would be wrong, because it would change every existing action of this kind and silently discard the returned list. A boolean flag would have the second fault too, since the caller would ask for the drop and still have no access to the tasks. A callback that takes the list solves both: its presence selects the mode, and its argument carries what the owner needs. I name it onDropped.

I prefer a separate constructor to another parameter on the existing ones. Those take x as Any? and a free kind, so a callback could be combined with a kind that never looks at it, and it would be ignored without a word. The new constructor takes a LifecycleOwner, a LifecycleEventObserver, an ExecutorService and the callback, which are the types the else branch casts to, and it sets kind itself. I use 6, the first number after the 3, 4, 5 branch, so it falls through to else. Both existing constructors set onDropped to null. Overload resolution stays unambiguous, because the first constructor wants an Int in fourth place and the second wants an Int in second place.

Take a single-thread executor with one task running and three queued. Today a() removes the observer and calls shutdown(), the running task finishes, and the three queued tasks then run one after another. Built with the new constructor, a() removes the observer and calls shutdownNow(), and onDropped receives a list of those three tasks, none of which runs on the executor. If the same executor is passed through the first constructor with kind 6, onDropped is null and a() calls shutdown(), just as it does now.

There is a cost to state plainly: the standard executors try to stop running tasks by interrupting them in shutdownNow(). A task blocked in an interruptible call will then see an InterruptedException, so the KDoc has to say so. It should also mention that work handed over with submit() normally comes back as the future that wraps it, not as the caller's own Runnable, which surprises anyone who compares instances.

With an idle executor the list is empty, and I still call onDropped. One call per run of a() is an easier rule than a call that sometimes does not happen, and looping over an empty list does no harm. The callback runs on the thread that calls a(), after the observer is removed and the executor is stopped, so if it throws, both of those steps are already done.

A test should block a single-thread executor with one task, queue three more with execute(), and check that onDropped gets exactly those three in order and that none of them ran. A second test should build the action through the first constructor and check that the queued tasks still run. A third should check that an idle executor gives one call with an empty list.

@@ -15,11 +15,15 @@
     @JvmField val p2: Any?
     @JvmField val x: Any?
 
+    /** Receives the tasks that never started; null lets the executor finish its queue instead. */
+    @JvmField val onDropped: ((List<Runnable>) -> Unit)?
+
     constructor(p1: LifecycleOwner, p2: LifecycleObserver, x: Any?, kind: Int) {
         this.kind = kind
         this.p1 = p1
         this.p2 = p2
         this.x = x
+        this.onDropped = null
     }
 
     /**
@@ -31,6 +35,28 @@
         this.p2 = p2
         this.p1 = p1
         this.x = x
+        this.onDropped = null
+    }
+
+    /**
+     * Removes observer from owner and stops executor without running the tasks still in its queue.
+     * Those tasks go to onDropped, once per call of a() and on the same thread; the list is empty
+     * if nothing was waiting. Work passed to submit() normally comes back as its wrapping future.
+     *
+     * A task that is already running may be interrupted.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        observer: LifecycleEventObserver,
+        executor: ExecutorService,
+        onDropped: (List<Runnable>) -> Unit,
+    ) {
+        // Any kind without a branch of its own in a() is an executor cleanup.
+        this.kind = 6
+        this.p1 = owner
+        this.p2 = observer
+        this.x = executor
+        this.onDropped = onDropped
     }
 
     /**
@@ -58,9 +84,16 @@
             // entry, of a navigation DialogHost entry, and of a snapshot-list entry); the classes they
             // reach are private or internal in the libraries, and nothing in the app builds these kinds.
             3, 4, 5 -> throw UnsupportedOperationException("library-internal dispose, kind $kind")
+            // Queued tasks still run after shutdown(); with onDropped set they are handed back
+            // instead.
             else -> {
                 (p1 as LifecycleOwner).lifecycle.removeObserver(p2 as LifecycleEventObserver)
-                (x as ExecutorService).shutdown()
+                val executor = x as ExecutorService
+                if (onDropped == null) {
+                    executor.shutdown()
+                } else {
+                    onDropped.invoke(executor.shutdownNow())
+                }
             }
         }
     }
